The attachment viewer can only save the attachment on the page being shown, so keeping everything from a mail means swiping and tapping once per picture. Pressing and holding the save button should save all of the attachments without freezing the screen. It should report how many were saved and how many failed, and attachments that share a name must not overwrite each other within that save. The button should not respond again until the save finishes, and leaving the viewer must not cut it short. The save message must always describe the latest save. A tap, and delete mode, should work as before.

Today the save path handles exactly one attachment. saveAttachment receives a single MailAttachment, works out the target folder, reduces the name to its final segment, calls FileUtils.copyFile and shows a toast. The menu button has only a click listener, so there is no gesture that means "all of them". Someone who wants five pictures has to bring up five pages and tap five times, dismissing nothing but reading the same message each time.

The natural place for the feature is the same button. It already means "save" when isSave is true, and a long press is a gesture it does not use. A separate button would need a layout change, and a dialog offering one or all would put an extra step in front of the plain tap, which should stay as quick as it is. The cost is that a long press is harder to discover, and I accept that. I register it only when isSave is true, because in delete mode the same gesture would suggest deleting everything, which nobody should trigger by holding a finger down too long.

The copies cannot simply loop inside the long-press handler. saveAttachment calls copyFile directly and then shows a toast, so it runs on the UI thread. That is tolerable for one picture but not for a whole mail. I use an AsyncTask, which fits an activity of this age and needs nothing outside the platform. The single tap keeps its synchronous copy, since moving it too would change when its message appears and is not what is asked for.

The task gets its own copy of the attachments list. The list is shared with the pager's adapter, and a background thread should not iterate over something the UI may touch. In save mode nothing is likely to change it, but the copy costs almost nothing and removes the question.

Names need care once several files land in one folder in one go. Take three attachments named photo.jpg, scan.png and photo.jpg. Under the present lines, tapping save on the first and third pages gives the same target both times, the pic folder plus photo.jpg, so the second copy probably replaces the first. In a batch that would be worse, because the result would claim three saved files where only two exist. The new lines write photo.jpg, scan.png and photo(1).jpg.

I compare names in lower case when looking for clashes, because shared storage on Android often ignores case. So Photo.JPG followed by photo.jpg becomes Photo.JPG and photo(1).jpg rather than two names for one file. The number goes before the last dot so the extension survives, and a name with no dot, or with only a leading one, gets the number at the end. If a generated name happens to match a later attachment's own name, that later one is numbered in turn, since every chosen name goes into the same set.

Uniqueness is only enforced within one batch, not against what is already in the folder. Holding the button twice on the same mail therefore aims at the same three names again instead of filling the folder with numbered duplicates. It also matches the tap, which makes no check of its own for an existing file before calling copyFile.

While the batch runs the menu button is disabled, so neither a tap nor another long press can start a second save. A tap would be pointless anyway, as the batch already includes the attachment on screen. A short toast at the start explains that saving is under way, so the inactive button does not look broken. The button is enabled again when the result arrives, whatever that result is.

Leaving the viewer is the lifecycle question. Cancelling the task in onDestroy would be the simplest answer, but a user who starts a save and presses back would then end up with an unpredictable part of the files. So the task goes on, and onDestroy only drops its reference to the activity. The task is a static class holding the application context, which means a destroyed screen is not kept alive by a slow copy, and the outcome still appears as a plain toast. If the system kills the whole process, the remaining copies are lost; protecting against that would take a service, which is out of proportion here.

A recreated activity starts with an enabled button while an older batch may still be copying. To keep two writers off the same file in that case, both the tap and the batch go through one static synchronized method around copyFile. At worst a tap waits for the file in progress. In the ordinary case the lock is never contended, because the disabled button already prevents the overlap.

Reporting exposes a weakness in showSaveToast. It builds its view once and sets text and icon only inside the toast == null branch, so every later call repeats the first message. That goes unnoticed today because the only message saveAttachment passes is always the same folder text. With a batch, a tap followed by a long press would show the tap's wording instead of the count. I keep the single reused toast but set its text and icon on every call, outside that branch. For a first call the result is the same as now.

For three attachments that all copy, the message says 3 were saved and names the folder, using the picture toast. If one copy returns false, it says 2 saved and 1 failed in a plain toast, since a success icon would mislead. An empty pager gives the same failure text the tap uses for a null attachment, and no task is started. A null entry in the list counts as failed rather than stopping the rest. A missing name is turned into the text null, which is the file name the present concatenation gives too.

One assumption still has to be checked: FileUtils.copyFile now runs off the UI thread as well, so it must not show toasts or touch views itself. It returns a boolean and the caller does the reporting, so that is probably the case. The folder is also not created here, for the tap or for the batch, so both rely on copyFile or on earlier setup for it in the same way.

Tests should pin down the naming first, since it is pure logic: repeated names, names differing only in case, names without an extension, and a generated name colliding with a real one. On the activity side I would check that a long press with three attachments produces three distinct targets, that the button is disabled during the save and enabled afterwards, that delete mode has no long-press action, and that destroying the activity midway still lets the remaining files be copied. Calling showSaveToast twice with different messages should show the second one the second time.

@@ -2,7 +2,8 @@
  * Shows mail attachments in a full-screen pager with the same title, tag and page-change flow as
  * the other two viewers, backed by GestureViewPaperAdapter. The menu button either copies the
  * tagged attachment into a "pic" folder under Constant.APP_DIR_WITH_SEPARATOR, or removes the
- * current attachment and broadcasts its index on "com.way.fileDelete". The attachments list is
+ * current attachment and broadcasts its index on "com.way.fileDelete". Holding it down in save
+ * mode copies every attachment in the background. The attachments list is
  * shared with the adapter, so every removal is followed by notifyDataSetChanged before the title
  * is updated.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GestureTuyaAcitvity extends Activity implements
         View.OnClickListener {
@@ -53,6 +58,10 @@
      * Read from the intent before initViews picks the menu icon.
      */
     private boolean isSave = true;
+    /**
+     * The running save of all attachments, or null when there is none.
+     */
+    private SaveAllTask saveAllTask = null;
 
 
     /**
@@ -95,6 +104,16 @@
         pager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The copies go on without the activity; only the reference to it is dropped.
+        if (saveAllTask != null) {
+            saveAllTask.detach();
+            saveAllTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mainTitle = findViewById(R.id.main_title);
         mainTitle.setBackgroundResource(R.drawable.main_title_bg);
@@ -116,6 +135,16 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        // Only the save button answers a long press; there is no "delete all".
+        if (isSave) {
+            menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveAllAttachments();
+                    return true;
+                }
+            });
+        }
         // Photo taps toggle the title bar; item clicks are ignored.
         adapter.setListener(new GestureViewPaperMeetAdapter.OnItemClickListener() {
             @Override
@@ -167,23 +196,128 @@
             Toast.makeText(this, "保存失败，附件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the path is computed and cached here; no directory is created in this method.
+        String targetDir = getSavePath();
+        // Only the final segment of the name is used, so the file lands directly in targetDir.
+        String fileName = baseName(attach.getName());
+        Log.info(TAG, "保存路径:" + targetDir + fileName);
+        // A false result from the copy shows the failure toast.
+        if (copyAttachment(attach, targetDir + fileName)) {
+            showSaveToast(this, "保存到" + targetDir, R.drawable.toast_img_save);
+        } else
+            Toast.makeText(this, "保存失败，附件不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every attachment in the background. The menu button stays disabled until the result
+     * is in, so no second save can start meanwhile.
+     */
+    private void saveAllAttachments() {
+        if (attachments.isEmpty()) {
+            Toast.makeText(this, "保存失败，附件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        menuButton.setEnabled(false);
+        Toast.makeText(this, "正在保存全部附件", Toast.LENGTH_SHORT).show();
+        saveAllTask = new SaveAllTask(this, attachments, getSavePath());
+        saveAllTask.execute();
+    }
+
+    private void onSaveAllFinished(boolean allSaved, String message) {
+        saveAllTask = null;
+        menuButton.setEnabled(true);
+        if (allSaved) {
+            showSaveToast(this, message, R.drawable.toast_img_save);
+        } else
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the path is computed and cached here; no directory is created.
+     */
+    private String getSavePath() {
         if (savePath == null) {
             savePath = Constant.APP_DIR_WITH_SEPARATOR + "pic" + File.separator;
         }
-        // Only the final segment of the name is used, so the file lands directly in savePath.
-        String fileName = baseName(attach.getName());
-        Log.info(TAG, "保存路径:" + savePath + fileName);
-        // A false result from the copy shows the failure toast.
-        if (FileUtils.copyFile(attach.getPath(),
-                savePath + fileName)) {
-            showSaveToast(this, "保存到" + savePath, R.drawable.toast_img_save);
-        } else
-            Toast.makeText(this, "保存失败，附件不存在", Toast.LENGTH_SHORT).show();
+        return savePath;
+    }
+
+    /**
+     * Synchronized on the class, so a save left running by a closed viewer never writes at the
+     * same time as a new one.
+     */
+    private static synchronized boolean copyAttachment(MailAttachment attach, String target) {
+        return FileUtils.copyFile(attach.getPath(), target);
     }
 
     private static String baseName(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Numbers a name already taken in this save: a second "a.jpg" becomes "a(1).jpg". Case is
+     * ignored because shared storage may ignore it too.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = String.valueOf(name);
+        int dot = candidate.lastIndexOf('.');
+        String stem = dot > 0 ? candidate.substring(0, dot) : candidate;
+        String suffix = dot > 0 ? candidate.substring(dot) : "";
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.US)); i++) {
+            candidate = stem + "(" + i + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Saves a snapshot of the attachments and outlives the activity if that is closed first.
+     */
+    private static class SaveAllTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context appContext;
+        private final List<MailAttachment> pending;
+        private final String targetDir;
+        /**
+         * Used on the UI thread only; null once the activity is destroyed.
+         */
+        private GestureTuyaAcitvity activity;
+
+        SaveAllTask(GestureTuyaAcitvity activity, List<MailAttachment> attachments, String targetDir) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.pending = new ArrayList<MailAttachment>(attachments);
+            this.targetDir = targetDir;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Set<String> usedNames = new HashSet<String>();
+            int saved = 0;
+            for (MailAttachment attach : pending) {
+                // A missing entry counts as failed and does not stop the others.
+                if (attach == null)
+                    continue;
+                String fileName = uniqueName(baseName(attach.getName()), usedNames);
+                if (copyAttachment(attach, targetDir + fileName))
+                    saved++;
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            int failed = pending.size() - saved;
+            String message = failed == 0
+                    ? "已保存" + saved + "个附件到" + targetDir
+                    : "已保存" + saved + "个附件，" + failed + "个失败";
+            if (activity != null) {
+                activity.onSaveAllFinished(failed == 0, message);
+            } else
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -214,23 +348,21 @@
     }
 
     /**
-     * The toast is created once and reused, so text and icon from the first call persist.
+     * The toast is created once and reused; text and icon are set anew on every call.
      */
     public void showSaveToast(Context context, String message, int icon) {
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-
-            View v = LayoutInflater.from(context).inflate(R.layout.toast_img_save,
-                    null, false);
-
-            TextView iconView = (TextView) v.findViewById(R.id.icon);
-            TextView textView = (TextView) v.findViewById(R.id.text);
-            textView.setText(message);
-            iconView.setBackgroundResource(icon);
-            toast.setView(v);
+            toast.setView(LayoutInflater.from(context).inflate(R.layout.toast_img_save,
+                    null, false));
             toast.setDuration(Toast.LENGTH_SHORT);
         }
+        View v = toast.getView();
+        TextView iconView = (TextView) v.findViewById(R.id.icon);
+        TextView textView = (TextView) v.findViewById(R.id.text);
+        textView.setText(message);
+        iconView.setBackgroundResource(icon);
         toast.show();
     }
 
